The text check that the login screen tests rely on is split across two methods that share one name: one walks the windows, the other recurses into each view tree. It also spells out the full `android.view.ViewGroup` name three times. It should become one plain walk over every window's views, with the same answers as today, so the helper reads at a glance.

Today `shows(String)` loops over `windows()` and hands each root to a private static overload, `shows(View, String)`. That overload first checks the view: it must be shown and have a non-zero width and height, or it and everything under it are skipped. Then it tests a `TextView`'s text with `contains` and recurses into the children of a group. The two methods share a name but do different jobs, one over the whole screen and one over a subtree. A reader has to notice the `static` and the second parameter to tell which call goes where. The group handling also spells `android.view.ViewGroup` out three times instead of importing it like `View` and `TextView`.

I want one method holding the whole search. It seeds a queue with the window roots and takes views off it one at a time. A hidden or zero-sized view is dropped with `continue`, which skips its subtree just as the early `return false` did, because its children never get queued. A matching `TextView` returns true at once. A `ViewGroup` queues its children. I considered keeping the recursion and only renaming the helper, but the helper would still exist only to be called from one loop. The queue version removes it and the overload confusion with it. An `ArrayDeque` from `java.util` is enough, and importing `ViewGroup` shortens the casts.

The order of the walk changes from depth-first to breadth-first. The method only answers whether any qualifying view holds the text, so the order cannot change the result. The pruning rule is the same: a view is looked at only if it passes the shown-and-sized check, and its children are reached only through it. A null root from `windows()` would make the queue throw a NullPointerException. Before, the recursion would have thrown one on `isShown()`, so the failure is the same in kind. The callers only call `shows("...")` inside `waitUntil` or `assertTrue`, and that signature and its meaning do not change. Nothing else in the class used the private overload.

Take a dialog window whose message view is `GONE` and holds "Wrong verification code". Today the recursion reaches it, `isShown()` is false, and it returns false. If no other window holds the text, `shows` returns false. In the new walk that view comes off the queue, fails the same check and is skipped, so the answer is again false. Now take a screen whose second window holds a laid-out, visible `TextView` reading "Wrong phone number or password". Both versions reach the second window's tree and return true on that view.

The login tests already pin this behaviour down. The register test waits for an error text, the login test asserts `shows(string(R.string.input_passwd))`, and the forgot-password test waits for an error string. They should pass unchanged. A mistake in the pruning would show up as a text found inside a hidden dialog, or as a visible one being missed.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fedup.AppTestCase;
 import org.robolectric.RuntimeEnvironment;
@@ -44,19 +48,15 @@
 
     /** Whether a window on the screen shows a text holding this one. */
     boolean shows(String text) {
-        for (View root : windows()) {
-            if (shows(root, text)) return true;
-        }
-        return false;
-    }
-
-    private static boolean shows(View view, String text) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+        Deque<View> pending = new ArrayDeque<>();
+        for (View root : windows()) pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) continue;
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) pending.add(group.getChildAt(i));
             }
         }
         return false;
